The full-screen wallpaper viewer does not always end in a clear state. When the intent carries an image URL but no http preview and is not in download state, nothing is requested at all, so the viewer shows no image. When the main image fails to load, or a downloaded file cannot be decoded, the loading view just vanishes with no message, even though a failure text is already prepared. The download path also decodes the file on the UI thread. The viewer should always try to show the main image, decode local files off the UI thread, and tell the user when loading fails.

The activity reads its extras in onCreate and then, in a runnable posted to the image view, decides how to fill the screen. There are two branches. If mPreviewImgUrl starts with "http" (ignoring case), it requests the preview through loadBlurImage and the main image through ImageLoadManager with a maximum height of half the usable screen. Otherwise it only does anything when mDownloadEnterState is true, and then it hides the progress view and calls BitmapUtil.createBitmap2(mUrl) directly inside the runnable.

That leaves a hole. An intent that carries IMG_URL but has no http preview and no download flag gets past the empty-URL check in onCreate, inflates the layout, and then the runnable falls into the else branch, finds mDownloadEnterState false, and returns. mUrl is never requested. Whatever the layout shows at the start stays there; the progress view is probably visible by default, since every other path bothers to hide it, so the user most likely watches a spinner that never stops.

The second weakness is feedback. mFailTip is read from R.string.fail_tips in initView and then never used. The main image's onErrorResponse only hides mProgressBar, and the download branch silently does nothing when the decoded bitmap is null. In both cases the user gets no sign that anything went wrong. The third is the decode itself: the comment in the download branch says plainly that it runs on the UI thread, and decoding a full-size wallpaper file there can stall the first frame of the activity.

I want every entry path to end in one of two states: the main image is shown, or the loading view is gone and the fail tip has been shown. To get there I first pull the main-image request out of the runnable into a method of its own, loadMainImage, unchanged in what it asks for: the same listener body, the same zoom arithmetic, the same arguments 0, (ScreenUtils.sScreenHeight - mStatusBarHeight) / 2, false, true, and the container still goes into mImageContainerHelp. The http-preview branch then calls loadBlurImage followed by loadMainImage, exactly as before in effect. The no-preview, non-download branch now calls loadMainImage as well, because mUrl is the image the activity was opened for and there is no reason to leave it unrequested.

Take an intent with img_url set to an http address, no preview extra and no download flag, on a screen whose sScreenHeight is 1920 with a status bar of 75 pixels. Today the runnable computes the status bar height and then does nothing more. With the new branching it requests mUrl with a maximum height of (1920 - 75) / 2, which is 922 in integer division, and shows it with the same zoom as the preview path does.

For failures I add one small method, showLoadFailed, which hides mProgressBar and shows mFailTip as a short Toast. The main image's onErrorResponse calls it instead of only hiding the progress view. Its existing behaviour of leaving an already shown preview in place is kept, because showLoadFailed does not touch the image view; the user simply also learns that the full image did not arrive. I use a Toast rather than a new view because the layout is outside this change and a transient message needs nothing from it; the string is already there waiting for a use.

For the download state I move the decode into an AsyncTask whose doInBackground calls BitmapUtil.createBitmap2 with mUrl and whose onPostExecute puts the bitmap on the image view. The progress view now stays visible while the decode runs, instead of being hidden before the decode starts, which is the more honest order. If the bitmap comes back null, the image view gets the same default banner background that loadBlurImage uses on error, and showLoadFailed runs. I considered routing the download path through the image loader instead, but mUrl there is probably a local path meant for createBitmap2, and the loader is set up for network requests; keeping the existing decoder and only moving it off the UI thread changes the least.

Take an intent with the download flag set whose mUrl points at a file that createBitmap2 cannot decode. Today the progress view is hidden, the decode returns null, the image view stays empty and no message appears. Afterwards the decode runs in the background, the null result puts the banner on the image view, the progress view is hidden and the fail tip is shown.

A background task needs a lifetime. I keep it in a field, mDecodeTask, and cancel it in onDestroy next to mImageContainerHelp.clear(). A cancelled AsyncTask does not run onPostExecute, so a result cannot land on a destroyed activity. Between finish() and onDestroy there is still a window, and the loader's error callback could probably arrive there too, so both onPostExecute and showLoadFailed return early when isFinishing() is true. That keeps a Toast from popping up over whatever screen the user has gone back to.

The zoom code and its comment move verbatim into loadMainImage, so the worked numbers there, 60 for a 600-wide bitmap and 140 for a 400-wide one on a 1080-wide screen, stay true. The onResponse path that receives a null bitmap still sets the default banner, which with Volley-style loaders is probably the immediate placeholder call before the network answers; in the new no-preview path that banner acts as the placeholder until the image arrives, which is reasonable.

Several comments become false and have to follow. The class comment says that without an http preview an activity in download state decodes mUrl directly and says nothing about the other case; it needs to describe the background decode, the loader path for the remaining case, the fail tip, and the cancelled decode in onDestroy. The comment over the http check says any other preview value falls through to the download-state branch, which is no longer the whole story. The comment saying the decode runs on the UI thread goes away with the code it described, and the "only the loading view is hidden" remark in onErrorResponse no longer holds.

Nothing a caller relies on changes. The public constants IMG_URL, DOWNLOAD_ENTER_STATE, PREVIEW_IMG_URL, PREVIEW_IMAGE_WIDTH and PREVIEW_IMAGE_HEIGHT keep their names and meaning; the detail page binder builds its Intent with this class and keeps working. The empty-URL finish in onCreate is untouched. The only new imports are android.os.AsyncTask and android.widget.Toast.

A test built on the existing Robolectric setup should pin down three things. An intent with only IMG_URL must cause a request for that URL rather than nothing. A download-state intent with an undecodable path must end with the progress view gone and the fail tip as the latest Toast once background tasks and the main looper have been run. And a main-image error in the preview path must leave the preview bitmap on the image view while still showing the tip. Destroying the activity while a decode is pending should produce no Toast.

@@ -3,20 +3,25 @@
  * URL. Loading is posted to run after the view is laid out, so the status bar height can be read
  * from the window frame. When the preview URL starts with "http", the preview is requested at its
  * given size alongside the main image, and mMainImageShown stops a late preview from replacing the
- * main one. Otherwise, an activity entered in download state decodes the image from mUrl directly.
- * Requests are kept in mImageContainerHelp and cleared in onDestroy.
+ * main one. Without such a preview, an activity entered in download state decodes the image from
+ * mUrl on a background task, and any other activity loads mUrl through the image loader. When the
+ * main image cannot be loaded or decoded, the loading view is hidden and mFailTip is shown.
+ * Requests are kept in mImageContainerHelp and cleared in onDestroy, which also cancels a pending
+ * decode.
  */
 package com.evrotia.kittyplay.detail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evrotia.kittyplay.imageload.ImageLoadManager;
@@ -48,6 +53,7 @@
 	private int mPreviewImgHeight;
 	private boolean mDownloadEnterState;
 	private boolean mMainImageShown;
+	private AsyncTask<String, Void, Bitmap> mDecodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,55 +86,79 @@
 			@Override
 			public void run() {
 				initStatusBarHeight();
-				// The "http" prefix check ignores case; any other preview value falls through to
-				// the download-state branch.
+				// The "http" prefix check ignores case. Without such a preview, download state
+				// decodes mUrl in the background and every other case loads mUrl directly.
 				if (mPreviewImgUrl != null && mPreviewImgUrl.toLowerCase().startsWith("http")) {
                     loadBlurImage(mImageView, mPreviewImgUrl);
-					
-					ImageContainer imgContainer = ImageLoadManager.getInstance().getImage(mUrl, new ImageListener() {
-						@Override
-						public void onResponse(ImageContainer response, boolean isImmediate) {
-							Bitmap b = response.getBitmap();
-							if (b != null && mImageView != null) {
-								LogPrint.i("AAAB","width=" + b.getWidth() + " height=" + b.getHeight() + " screenHeight=" + ScreenUtils.sScreenHeight);
-								mProgressBar.setVisibility (View.GONE);
-								mImageView.setImageBitmap(response.getBitmap());
-								mMainImageShown = true;
-								mImageView.setBackgroundResource(0);
-								// The second argument is half the absolute difference between
-								// twice the bitmap width and the screen width: width 600 on a 1080
-								// screen gives (1200 - 1080) / 2 = 60, and width 400 gives (1080 -
-								// 800) / 2 = 140.
-								if (b.getWidth() * 2 > ScreenUtils.sScreenWidth) {
-									mImageView.zoomTo(2, (b.getWidth() * 2 - ScreenUtils.sScreenWidth) / 2, 0);
-								} else {
-									mImageView.zoomTo(2, (ScreenUtils.sScreenWidth - b.getWidth() * 2) / 2, 0);
-								}
-							} else {
-								mImageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
-							}
-						}
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On failure only the loading view is hidden; any preview already
-							// shown stays.
-							mProgressBar.setVisibility (View.GONE);
-						}
-					}, 0, (ScreenUtils.sScreenHeight - mStatusBarHeight) / 2, false, true);
-					mImageContainerHelp.addImageContainer(imgContainer);
+					loadMainImage();
+				} else if (mDownloadEnterState) {
+					decodeDownloadedImage();
 				} else {
-					if (mDownloadEnterState) {
-						mProgressBar.setVisibility (View.GONE);
-						// The decode runs on the UI thread inside the posted runnable.
-						Bitmap bitmap = BitmapUtil.createBitmap2(mUrl);
-						if (bitmap != null && mImageView != null) {
-							mImageView.setImageBitmap(bitmap);
-							mImageView.setBackgroundResource(0);
-						}
+					loadMainImage();
+				}
+			}
+		});
+	}
+	
+	private void loadMainImage() {
+		ImageContainer imgContainer = ImageLoadManager.getInstance().getImage(mUrl, new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				Bitmap b = response.getBitmap();
+				if (b != null && mImageView != null) {
+					LogPrint.i("AAAB","width=" + b.getWidth() + " height=" + b.getHeight() + " screenHeight=" + ScreenUtils.sScreenHeight);
+					mProgressBar.setVisibility (View.GONE);
+					mImageView.setImageBitmap(response.getBitmap());
+					mMainImageShown = true;
+					mImageView.setBackgroundResource(0);
+					// The second argument is half the absolute difference between
+					// twice the bitmap width and the screen width: width 600 on a 1080
+					// screen gives (1200 - 1080) / 2 = 60, and width 400 gives (1080 -
+					// 800) / 2 = 140.
+					if (b.getWidth() * 2 > ScreenUtils.sScreenWidth) {
+						mImageView.zoomTo(2, (b.getWidth() * 2 - ScreenUtils.sScreenWidth) / 2, 0);
+					} else {
+						mImageView.zoomTo(2, (ScreenUtils.sScreenWidth - b.getWidth() * 2) / 2, 0);
 					}
-				}
-			}
-		});
+				} else {
+					mImageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
+				}
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Any preview already shown stays; the user is told the full image failed.
+				showLoadFailed();
+			}
+		}, 0, (ScreenUtils.sScreenHeight - mStatusBarHeight) / 2, false, true);
+		mImageContainerHelp.addImageContainer(imgContainer);
+	}
+	
+	private void decodeDownloadedImage() {
+		// The decode runs on a background task; the loading view stays until it finishes.
+		mDecodeTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return BitmapUtil.createBitmap2(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (isFinishing()) {
+					return;
+				}
+				if (bitmap != null && mImageView != null) {
+					mProgressBar.setVisibility (View.GONE);
+					mImageView.setImageBitmap(bitmap);
+					mImageView.setBackgroundResource(0);
+				} else {
+					if (mImageView != null) {
+						mImageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
+					}
+					showLoadFailed();
+				}
+			}
+		};
+		mDecodeTask.execute(mUrl);
 	}
 	
 	private void loadBlurImage(final ImageView imageView, String url) {
@@ -163,6 +193,14 @@
         
     }
 	
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		mProgressBar.setVisibility (View.GONE);
+		Toast.makeText(this, mFailTip, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initStatusBarHeight() {
 		Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -174,6 +212,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(true);
+			mDecodeTask = null;
+		}
 		mImageContainerHelp.clear();
 	}
 
